The folder picker in the video joiner lists buckets in the order of their map keys, not the folder names the rows display. Those keys are probably bucket ids, so the visible list can come out scrambled: "Camera", "WhatsApp Video", "Download". The bucket preselected at construction is whichever key sorts first, not the top name. Buckets whose names differ only in case also land in map order. The list should follow the displayed names, ignoring case, with ties in a fixed order, and the preselected bucket should be the first row the user sees.

The constructor copies the keys of GlobalClass.bucketVideos into folderNames and sorts them with CaseInsensitiveComparator. It then stores the first sorted key as globals.currentBucketId. The comparator compares the two keys themselves with compareToIgnoreCase. The row text, though, comes from elsewhere: onBindViewHolder takes the first ImageData of the bucket from globals.getVideosInBucket and shows its folderName. So the sort key and the label the user reads are two different strings.

The shared field is named currentBucketId, so the map is probably keyed by bucket identifier rather than by the folder's display name. If so, sorting the keys as text gives an order that has nothing to do with the labels. Take keys "1024" for a "Camera" folder, "5120" for "WhatsApp Video" and "77" for "Download". Compared as strings, "1024" comes before "5120", which comes before "77". The rows therefore read Camera, WhatsApp Video, Download, which looks random. Now take key "a" labelled "Zeta" and key "b" labelled "Alpha". Today "a" becomes currentBucketId and "Zeta" sits on top, checked. A user would expect "Alpha" first and preselected.

The second weakness is ties. compareToIgnoreCase returns 0 for "Camera" and "camera", and for two buckets that happen to share a folder name. Collections.sort is stable, so tied entries keep the order they had in the key snapshot, and that order is just the map's iteration order. When such a tie sits at the top, even the choice of currentBucketId depends on the map's internals.

I want the comparator to work on the label each row will show. It should still compare with compareToIgnoreCase, so the case-blind behaviour the class promises stays. When labels tie, it should fall back to comparing the keys with compareTo, which gives a fixed and repeatable order. I keep the inner class and its name CaseInsensitiveComparator. The name is still accurate, it is public, and changing its meaning in place is cheaper than adding a second comparator next to it.

The label needs to be cheap and safe to read during the sort. Calling getVideosInBucket inside compare would repeat the lookup many times for every key. Worse, calling get(0) there would throw on an empty bucket. That exception would reach the catch in the constructor, the sort would be abandoned halfway, and currentBucketId and inflater would never be set. So before sorting, the constructor builds a HashMap from each key to its label, and the comparator reads from it. A separate method, readFolderLabel, works out one label. It returns the first item's folderName, or the key itself when the bucket list is null or empty, or when the folderName is null. That keeps every key sortable, and such oddities end up in a sensible place rather than breaking the whole list. I assume folderName is a String, since it goes straight into setText. That still has to be checked against ImageData.

The method needs java.util.List, and the label map needs java.util.HashMap, so both imports come in. I declare the bucket list as List<ImageData>. Because the existing bind code assigns get(0) directly to ImageData, getVideosInBucket must return a generic list of ImageData, so the assignment compiles whether it returns ArrayList or List. The map is stored in a new public field, folderLabels, in line with the other public fields. It is filled inside the same try block, after the Glide request manager is created and before the sort.

I considered sorting label strings instead of keys. That would lose the link back to the keys that currentBucketId and FolderClickListener rely on, since the listener writes the row's key into currentBucketId. I also considered reading the labels lazily inside the comparator. Both are worse than a small map built once per construction.

onBindViewHolder stays as it is. It still reads the first item for the label and thumbnail and still ticks the box whose key equals currentBucketId. Rows now appear in label order, and the first row is the one preselected, because currentBucketId is still folderNames.get(0) after the sort. The activity that creates the adapter and sets itemClickListener needs nothing new. An empty bucket map behaves as before: the loop does nothing, the sort has nothing to do, get(0) throws and the catch runs as the constructor comment describes. That comment stays true as written.

The class comment currently says the buckets are sorted "by name without regard to case". That reads as if the displayed name were used, which it is not today. I reword it to say the order follows the shown folder name, ignoring case, and then the bucket key. The comparator's own comment, which talks about ordering bucket keys, is rewritten to match.

For the examples above, the new order is Camera ("1024"), Download ("77"), WhatsApp Video ("5120"), and currentBucketId stays "1024". For the "a"/"b" pair, "b" with "Alpha" now comes first and becomes currentBucketId. If keys "9" and "3" both show "Camera", they sort as "3" then "9" every time, whatever the map order. If the keys are in fact already the folder names, the only visible difference is the tie-break between case variants.

A test should fill bucketVideos with keys whose text order differs from their labels' order and check both folderNames and currentBucketId. It should use two buckets whose labels differ only in case and check the key-based order. It should include an empty bucket and check that construction still sorts everything, with that bucket placed by its key.

@@ -1,6 +1,7 @@
 /*
- * Lists the media buckets in GlobalClass.bucketVideos, one row each, sorted by name without regard
- * to case. Each row shows the first item's folder name and thumbnail. At construction the first
+ * Lists the media buckets in GlobalClass.bucketVideos, one row each, sorted without regard to case
+ * by the folder name each row shows, then by bucket key when those names tie. Each row shows the
+ * first item's folder name and thumbnail. At construction the first
  * sorted bucket becomes the current one in GlobalClass, and the row matching currentBucketId is
  * checked. Tapping a row goes through FolderClickListener, which changes that shared id and
  * rebinds every row. The folder list is a snapshot of the keys taken at construction.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
@@ -33,15 +36,27 @@
     public LayoutInflater inflater;
     public GlobalClass globals = GlobalClass.instance;
     public ArrayList<String> folderNames;
+    /**
+     * The folder name each bucket key's row shows, read once at construction so sorting does not
+     * look the buckets up again for every comparison.
+     */
+    public HashMap<String, String> folderLabels;
 
     /**
-     * Orders bucket keys with compareToIgnoreCase, so "beta" sorts before "Gamma" whatever their
-     * case.
+     * Orders bucket keys by the folder name their rows show, using compareToIgnoreCase, so a
+     * folder shown as "beta" sorts before one shown as "Gamma" whatever their case. Keys whose
+     * names tie are ordered by the keys themselves, so the order never depends on the map's.
      */
     public class CaseInsensitiveComparator implements Comparator<String> {
         @Override
         public int compare(String first, String second) {
-            return first.compareToIgnoreCase(second);
+            String firstLabel = folderLabels.get(first);
+            String secondLabel = folderLabels.get(second);
+            int result = firstLabel.compareToIgnoreCase(secondLabel);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
         }
     }
 
@@ -72,12 +87,30 @@
         this.folderNames = new ArrayList(keySet);
         try {
             imageLoader = Glide.with(context);
+            this.folderLabels = new HashMap<String, String>();
+            for (String bucketKey : this.folderNames) {
+                this.folderLabels.put(bucketKey, readFolderLabel(bucketKey));
+            }
             Collections.sort(this.folderNames, new CaseInsensitiveComparator());
             this.globals.currentBucketId = (String) this.folderNames.get(0);
             this.inflater = LayoutInflater.from(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the folder name a bucket's row shows, taken from its first item. A bucket with no
+     * items, or whose first item has no folder name, falls back to its key so it can still be
+     * sorted.
+     */
+    public String readFolderLabel(String bucketKey) {
+        List<ImageData> videos = this.globals.getVideosInBucket(bucketKey);
+        if (videos == null || videos.isEmpty()) {
+            return bucketKey;
+        }
+        String label = videos.get(0).folderName;
+        return label != null ? label : bucketKey;
     }
 
     @Override
